Once a task is waiting in the main page's queue, there is no supported way to withdraw it, so work that has become pointless still takes its turn. Let callers withdraw a waiting task and learn whether anything was withdrawn. The task already marked running must be left alone, and later priority tasks must still land where they would have without the withdrawn one.

The queue has an insertion position for priority work, `sort`, and its comment describes only two movements: it grows when a priority task goes in, and it drops when a finished task leaves the head. Nothing accounts for a task leaving from the middle. A subclass that no longer needs a waiting task can let it run anyway, or probably reach into the list and remove it by hand, which leaves `sort` pointing one slot too far.

The comment's own example shows the harm. With [A running, B] and `sort` 1, a priority task P gives [A, P, B] and `sort` 2. If P is taken out by hand, the queue is [A, B] but `sort` is still 2, so the next priority task Q goes in at index 2 and ends up behind B: [A, B, Q]. With `cancelTask(P)`, P sits at index 1, which is below 2, so `sort` returns to 1 and Q lands ahead of B: [A, Q, B]. Cancelling B instead finds it at index 2, which is not below 2, so `sort` stays at 2 and Q follows P.

I put this in the base class because `sort` is private and only code here can keep it in step with the list. The alternative is to have each task check a flag when it starts and finish at once, but then a dead task still occupies a slot and goes through the scheduling delay, and every caller has to write the same check. Removing the entry is simpler and leaves the tasks themselves unchanged.

The head needs care. While `schedulerTag` is 1 the first entry counts as running, and its completion removes index 0. If I took that entry out, the completion would drop an innocent task, so the search starts at index 1 in that state and at 0 when the queue is idle. This also covers the short wait between marking the queue busy and actually running the head: cancelling then returns false and the task runs. Matching is by identity, so a caller must keep the same `Runnable` it queued; a fresh lambda does not match. If one instance is queued several times, every waiting copy goes, much as `Handler.removeCallbacks` behaves. Walking from the end keeps the remaining indexes valid, and the comparison with `sort` stays right because each earlier decrement accounts for an entry above the current one.

No rescheduling is needed, since removing a waiting entry neither frees nor occupies the running slot. The comment on `sort` has to mention the new decrement. Tests should pin down the [A, P, B] case followed by another priority task, cancelling B with `sort` unchanged, a refused cancel of the running head, an idle queue where index 0 can be cancelled, a repeated instance, and an unknown task returning false with the queue intact.

@@ -125,8 +125,10 @@
     private LifecycleObserver lifecycleObserver;
     /**
      * Insertion index for enqueuePriority, decremented as each finished task is removed from the
-     * head. Example: the queue is [A running, B] with sort 1; a priority task P goes to index 1,
-     * giving [A, P, B] and sort 2; when A finishes, sort is 1 again and the queue is [P, B].
+     * head and as cancelTask removes a waiting task that sits before it. Example: the queue is
+     * [A running, B] with sort 1; a priority task P goes to index 1, giving [A, P, B] and sort 2;
+     * when A finishes, sort is 1 again and the queue is [P, B]. If P is cancelled instead, sort is
+     * also 1 again and the queue is [A, B].
      */
     private int sort;
 
@@ -553,6 +555,31 @@
         }
         sort++;
         trySchedule();
+    }
+
+    /**
+     * Withdraws every waiting entry of the given task, matched by identity, so callers must pass
+     * the same Runnable they queued. The head is left alone while it is marked running, because
+     * its completion removes index 0.
+     *
+     * @param task the queued task to withdraw
+     * @return true if at least one waiting entry was removed
+     */
+    public synchronized boolean cancelTask(Runnable task) {
+        int firstWaiting = schedulerTag == 0 ? 0 : 1;
+        boolean removed = false;
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = taskQueue.size() - 1; i >= firstWaiting; i--) {
+            if (taskQueue.get(i) == task) {
+                taskQueue.remove(i);
+                // An entry before the insertion index shifts that index down by one.
+                if (i < sort) {
+                    sort--;
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
